The floor label on each post row counts from the row's position in the adapter, so the first row always reads №0. When a screen shows one page of a longer thread, every page restarts at №0 and the numbers no longer match the post's place in the thread. Callers should be able to say which floor number the first row carries. Adapters that never set it should keep today's numbering.

In getView the floor label is built as "№" plus position, three spaces, and then the post's date. The position is the zero-based index into imgLists. The adapter knows nothing about where its list sits in the whole thread, so the number shown is always relative to the list handed in through the constructor or setDate. That works when the list holds the entire thread. Once a caller loads a thread page by page and swaps each page in with setDate, the second page's first post is labelled №0 again, exactly like the opening post. The label then tells the reader nothing about the post's real floor.

The adapter itself cannot work out the right number. Post offers getIdate, getBody, getSubject and the reply flag, but as far as these lines use it, nothing that carries a floor index. Guessing from isReply would also be wrong, because it can only tell the first post apart from the rest. The caller is the one that knows which page it fetched and how many posts came before it. So I want a small setter that stores the floor number of the first row, next to setDate, where callers already hand over the data. A new constructor argument would force every caller to change or would add a third constructor. A setter keeps both existing constructors as they are and lets a paging screen update the number each time it swaps pages.

The stored value defaults to 0, so any caller that never sets it gets exactly today's labels: position 0 shows "№0   " and then the date, and position 3 shows "№3   " and then the date. With the value set to 20, position 0 shows "№20   " followed by the date, and position 3 shows "№23   ". Nothing else in the row changes. The author text, the body's break-tag conversion, the title visibility and the author colour are all untouched. Like setDate, the setter only stores a value, so its comment has to say that the caller must call notifyDataSetChanged for rows already on screen to pick up the new numbers. I am not clamping negative values. A caller that wants the first row labelled №1 passes 1, and anything stranger is the caller's choice.

The comment above the floor label currently says that the number is the zero-based position. Once the offset is added that is no longer true, so it has to describe the sum and give both the default case and an offset case.

A test should pin down three things. An adapter built without calling the setter still labels position 0 as №0. After setting 20, position 3 reads №23. After changing the value and calling notifyDataSetChanged, a recycled row is relabelled with the new number and does not keep the old one.

@@ -29,6 +29,11 @@
     private List<Post> imgLists;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Floor number shown for the row at position 0. Stays 0 unless setFirstFloor is called, so
+     * the first row then shows №0.
+     */
+    private int firstFloor = 0;
 
     public Forum_Post_Detail_listView_Adapter(Context context) {
         this.context = context;
@@ -47,6 +52,16 @@
      */
     public void setDate(List<Post> imgList) {
         this.imgLists = imgList;
+    }
+
+    /**
+     * Sets the floor number shown for the row at position 0. When the list holds one page of a
+     * longer thread, pass the number of posts on the earlier pages so that the labels keep
+     * counting across pages. Like setDate, this only stores the value: the caller must call
+     * notifyDataSetChanged before the list view redraws with the new labels.
+     */
+    public void setFirstFloor(int firstFloor) {
+        this.firstFloor = firstFloor;
     }
 
     // 得到item的总数
@@ -91,9 +106,9 @@
 
         Post post = imgLists.get(position);
         holder.author_tv.setText(post.getAuthor());
-        // The floor number is the zero-based position, so the first post shows №0, three spaces,
-        // then its date.
-        holder.floor_tv.setText("№"+position+"   "+post.getIdate());
+        // The floor number is firstFloor plus the zero-based position, then three spaces and the
+        // date. With the default of 0 the first post shows №0; with firstFloor 20 it shows №20.
+        holder.floor_tv.setText("№"+(firstFloor+position)+"   "+post.getIdate());
         // Turns the escaped and literal break tags into CRLF line breaks and &nbsp; into spaces,
         // because the TextView shows plain text. For example "a&lt;br/&gt;b" becomes "a", CRLF,
         // "b". replaceAll takes a regex, so the slash is escaped.
